Deleting a store takes its bills, bill items and bill patterns into account, but not other stores that name it as their parent. Removing a parent store could leave sub-stores pointing at a record that no longer exists. Sub-stores should be covered the same way.

The card registers the tables that relate to a store when it is deleted. `startSetting` sizes `deleteTable` for three entries and registers three tables. Bills and BillItems use the default column. BillsPatterns uses DefStoreGUID. Each `addDeleteTable` entry probably names a table and a column whose references to the store the base class looks at during deletion. Stores are also hierarchical: this card binds and loads a `ParentGUID` column, and `isCheckBeforeAddModified` already stops a store from naming itself as parent. So Stores rows refer to each other, yet the Stores table itself is not registered. Deleting a store that is the parent of others is treated like deleting a leaf, and the children's ParentGUID is left dangling.

The natural fix uses the mechanism the card already has. BillsPatterns shows how to register a table under a non-default column, so I register Stores with ParentGUID as a fourth entry at index 3 and grow the array to four. I prefer this to a custom pre-delete query in the card. Deletion handling already lives in the base class, and a separate query would copy its logic and its messages. What the base class does with an entry (block the delete, or something else) still has to be checked. Either way, a child store gets the same treatment as a bill that references the store.

The array size must be larger than the highest index, or the call at index 3 would fail. The comment above the calls says the size covers indices 0 to 2 and that only BillsPatterns names a column. Both statements become false, so I reword it. The file header says three related tables are registered, so it changes to four. A self-referencing row cannot occur, because the existing self-parent check rejects it on save.

Example: store A is the parent of store B, and A has no bills. Today, deleting A checks only Bills, BillItems and BillsPatterns, finds nothing, and proceeds, leaving B's ParentGUID pointing at A. With the Stores/ParentGUID entry, B's row is found as a reference to A. A store with no children behaves exactly as before. A test should delete a parent with one child and confirm the child is accounted for, and should delete a childless store to confirm the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a Stores record whose parent store is kept in a StoresEdit and saved as the single
  * ParentGUID column. It follows the same bind, load and self-parent check path as CardShowrooms. A
- * store may not name itself as its parent, and three related tables are registered for deletion.
+ * store may not name itself as its parent, and four related tables are registered for deletion,
+ * including Stores itself through ParentGUID so that sub-stores of a store are taken into account.
  */
 package com.taldavik.accapp;
 
@@ -80,12 +81,14 @@
     public void startSetting() {
         titleText = Global.getLang(R.string.card_stores);
         tableName = "Stores";
-        // The array size must cover indices 0 to 2 used below. Only the BillsPatterns entry names
-        // a column, DefStoreGUID.
-        deleteTable = new ArbDbSearchActivity.DeleteTables[3];
+        // The array size must cover indices 0 to 3 used below. The BillsPatterns entry names the
+        // DefStoreGUID column, and the Stores entry names ParentGUID so that child stores pointing
+        // at this store are handled like any other reference to it.
+        deleteTable = new ArbDbSearchActivity.DeleteTables[4];
         addDeleteTable(0, "Bills");
         addDeleteTable(1, "BillItems");
         addDeleteTable(2, "BillsPatterns", "DefStoreGUID");
+        addDeleteTable(3, "Stores", "ParentGUID");
         setAllowUser("card_stores");
         // The edit is looked up and initialised before super.startSetting() runs; keep that order.
         parentEdit = (StoresEdit) findViewById(R.id.editStores);
